The context menu on a scanned document category can open documents by result, but printing is all or nothing: the only print entry sends every document in the category. Someone who needs just the abnormal results on paper has to print everything and sort the pages. The menu should also offer printing for each result on its own, plus one entry that prints the very abnormal and abnormal documents together in a single job, most serious first. Each new entry should show how many documents it covers and be greyed out at zero. Existing entries keep their text, order and behaviour.

The menu built by showContextMenu has two halves that do not match. The upper half knows about results: it counts documents for codes 0, 1, 2 and 3, shows each count, and opens the editor on the chosen code. The lower half is a single print entry that counts and fetches with imageContainer itself, so whatever result that container holds, usually none I assume, decides what is printed. No print job can be narrowed to a result, even though the numbers needed to offer that are computed a few lines earlier.

The information is lost because of how the method is shaped. One counterContainer is mutated with setResult before each count, and one count variable is overwritten four times. By the time the print entry is built, the container is left on code 3 and the first three counts are gone. Each result block is also written out by hand, differing only in the code and the label. Adding print entries in that style would mean five more near-identical blocks and a second round of count queries.

So I want the result codes to drive the menu. A table of the four existing label suffixes, indexed by result code, lets one loop build the open entries and keep each count in an array. A second loop then builds the print entries from the same array. The four opening entries keep their order, because the table lists the suffixes in the order of codes 0 to 3, and their text is still the count followed by the same suffix.

For the narrowed criteria I prefer a fresh container per result over the shared mutable one. A print listener runs long after the menu is built, so it must hold a container that nobody changes in the meantime. If the listeners captured counterContainer, each of them would print code 3, the last value set. openScanEditor already builds such a copy by hand, with professional, patient, status, type and result, so one helper can serve the counts, the print entries and the editor. The call stays inside the try block there, so a failure while copying is still logged as it is today.

I considered turning the print entry into a submenu. That gives a shorter top level, but an item with a submenu normally opens that submenu instead of acting on a click, so printing the whole list would no longer be a single click. I would also need a new caption for the whole-list choice inside it. Keeping the present entry where it is, directly after the separator, and placing the new ones beneath it leaves existing habits alone, at the price of a longer menu.

The labels need some care, because new message keys would have to be added to a bundle outside this class. Everything I need can be composed from texts already loaded: the print caption, a dash, then the count and the result suffix. The combined entry joins its two parts with a plus sign. This is plain wording, but it is localized as far as its parts are, and it cannot end up showing a missing key.

The combined entry is more than a convenience. Two separate print actions mean two jobs, while the existing code already shows that Print collects many images before one printPatientImage call. I can therefore let an entry carry several containers, fetch each in turn, add all their images to the same Print and print once. Putting code 3 before code 2 in the list of follow-up results puts the most serious documents first, and within each result the order the DAO returns is kept.

Take a category where the counts for codes 0 to 3 are 4, 7, 2 and 1, and 14 documents match the node's own container. Today the open entries show 4, 7, 2 and 1, and the print entry is enabled and adds all 14 images. Under the new lines those entries look and act the same. Below them come four print entries showing 4, 7, 2 and 1, and a last one whose caption carries 1 with the very abnormal suffix, a plus sign, then 2 with the abnormal suffix. Clicking that last one adds three images, the code 3 document first, and prints once.

Now take counts of 5, 0, 0 and 1. The print entries for codes 1 and 2 are disabled, just as their opening entries are. The combined entry has a total of 1, so it is enabled, although one of its two containers matches nothing. It then prints the same single document as the code 3 entry. I accept that overlap: enabling on the total is easy to predict, and hiding the entry in some cases would make the menu change shape from one category to the next.

That second case raises a point that the present print listener never has to face. It calls size() on the fetched list straight away, which is reasonable when the same criteria have just given a count above zero. With two containers in one entry, a fetch for an empty result becomes ordinary, and whether the DAO answers that with an empty list or with null still has to be checked. I treat null as nothing to add, so the other result still prints. The whole-list entry goes through the same path, so a null there would no longer throw but would reach the print call with no images.

The number of count queries does not grow. There are five today, one per result and one for the whole list, and there are still five, because the new entries reuse the figures in the array. I keep the whole-list count separate rather than summing the four, since documents without one of those codes may exist, and since that entry follows whatever result the node's container holds. Documents are still fetched at the moment of the click, so something scanned after the menu opens can be printed although the caption does not count it.

Nothing changes for code that creates these nodes. ListScanedPatient builds them through getInstance with a parent and a container, and ScanEditorTest reads getText and getImage; I touch none of those methods. All the new helpers are private, and openScanEditor keeps its signature and visibility. For the context menu, the class comment describes only counting and opening, so it has to mention the print entries as well.

A test should open the menu on a node with known counts and check the entries in order: four opening entries, a separator, the whole-list entry with its unchanged caption, four per-result entries and the combined one. It should check that an entry is enabled exactly when its count is above zero, and that the combined entry is enabled when only one of its two results has documents. Opening each result should still hand the editor a container with the matching code.

The print side is harder to test, because Print is created inside the listener, so checking the pages probably needs a manual run or a print target that can be inspected. The cases worth running are a single result, the combined entry with both results present, where the very abnormal documents must come out first in one job, and the combined entry with one side empty. Printing the whole list should give the same documents in the same order as before.

@@ -4,7 +4,9 @@
  * rows through BasePatientImageInfoDAO and wraps each one as a PatientImageElements child, and
  * getText and getImage pick a label and an icon from the container's type. showContextMenu counts
  * documents for result codes 0 to 3 with the same DAO, then hands a copy of the container narrowed
- * to the chosen result to openScanEditor, which registers this node for refresh. Every method
+ * to the chosen result to openScanEditor, which registers this node for refresh. The same kind of
+ * narrowed copy backs the print entries, which print the whole category, a single result, or the
+ * very abnormal and abnormal documents together in one job. Every method
  * reads the shared container, so it must be set with a non-null type before any of them run.
  */
 package ca.ralvivio.dossier.list.scan;
@@ -54,6 +56,19 @@
 
     private static final String IMPRIMER_LA_LISTE = Messages
             .getString("ListScannedType.IMPRIMER_LA_LISTE");
+
+    /**
+     * Menu label suffixes indexed by result code, so position 0 holds the suffix of code 0. The
+     * context menu builds its open and print entries from this table, in this order.
+     */
+    private static final String[] RESULT_LABELS = { _RESULTATS_SO,
+            _RESULTATS_NORMAUX, _RESULTATS_ANORMAUX, _RESULTATS_TRES_ANORMAUX };
+
+    /**
+     * Result codes printed together in one job by the last print entry: very abnormal (3), then
+     * abnormal (2), so the most serious documents come out first.
+     */
+    private static final int[] RESULTS_TO_FOLLOW = { 3, 2 };
 
     /**
      * Tree node this element sits under, returned by getParent and mixed into hashCode.
@@ -268,89 +283,109 @@
         Menu menu = new Menu(control);
         menu.setVisible(true);
 
-        // One copy of this node's criteria is reused for all four counts. Only the result changes
-        // between queries, so each setResult must come before its count call.
-        ScanImageContainer counterContainer = new ScanImageContainer();
-        counterContainer.setPatient(imageContainer.getPatient());
-        counterContainer.setProfessionnal(imageContainer.getProfessionnal());
-        counterContainer.setStatus(imageContainer.getStatus());
-        counterContainer.setType(imageContainer.getType());
-
+        // Each count is kept once its open entry is built, so the print entries below show the
+        // same figures without querying again.
+        int[] counts = new int[RESULT_LABELS.length];
+        for (int result = 0; result < RESULT_LABELS.length; result++) {
+            counts[result] = countDocuments(getContainerForResult(result));
+            addOpenItem(menu, result, counts[result]);
+        }
+
+        new MenuItem(menu, SWT.SEPARATOR);
+
+        // The whole-list entry counts and prints with imageContainer itself, so it uses whatever
+        // result that container holds rather than the sum of the counts above.
+        addPrintItem(menu, IMPRIMER_LA_LISTE, countDocuments(imageContainer),
+                new ScanImageContainer[] { imageContainer });
+        for (int result = 0; result < RESULT_LABELS.length; result++) {
+            addResultPrintItem(menu, new int[] { result }, counts);
+        }
+        addResultPrintItem(menu, RESULTS_TO_FOLLOW, counts);
+    }
+
+    /**
+     * Copies this node's criteria into a new container narrowed to one result code. Every call
+     * gives a separate container, so a menu listener can keep its own until it is clicked.
+     */
+    private ScanImageContainer getContainerForResult(int result) {
+        ScanImageContainer container = new ScanImageContainer();
+        container.setProfessionnal(imageContainer.getProfessionnal());
+        container.setPatient(imageContainer.getPatient());
+        container.setStatus(imageContainer.getStatus());
+        container.setType(imageContainer.getType());
+        container.setResult(new Integer(result));
+        return container;
+    }
+
+    /**
+     * Number of documents matching the given criteria.
+     */
+    private int countDocuments(ScanImageContainer container) {
+        return BasePatientImageInfoDAO.getInstance()
+                .getNumberByScanImageContainer(container);
+    }
+
+    /**
+     * Adds one print entry covering the given result codes, printed in the order given.
+     * 
+     * @param results
+     *            result codes to print in a single job
+     * @param counts
+     *            number of documents for every result code, indexed by code
+     */
+    private void addResultPrintItem(Menu menu, int[] results, int[] counts) {
+        // The label is the print caption, then the count and suffix of each code, for example
+        // caption - 1 suffix + 2 suffix when two codes are given.
+        StringBuffer label = new StringBuffer(IMPRIMER_LA_LISTE);
+        ScanImageContainer[] containers = new ScanImageContainer[results.length];
+        int total = 0;
+        for (int i = 0; i < results.length; i++) {
+            int result = results[i];
+            label.append(i == 0 ? " - " : " + ");
+            label.append(counts[result]).append(RESULT_LABELS[result]);
+            containers[i] = getContainerForResult(result);
+            total += counts[result];
+        }
+        addPrintItem(menu, label.toString(), total, containers);
+    }
+
+    /**
+     * Adds the entry that opens the scan editor on the documents of one result code.
+     */
+    private void addOpenItem(Menu menu, final int result, int count) {
         MenuItem item = new MenuItem(menu, SWT.CASCADE);
-        counterContainer.setResult(new Integer(0));
-        int count = BasePatientImageInfoDAO.getInstance()
-                .getNumberByScanImageContainer(counterContainer);
         // The label is the count followed by the localized suffix. A zero count disables the
         // entry, so an empty result list cannot be opened.
-        item.setText(count + _RESULTATS_SO);
+        item.setText(count + RESULT_LABELS[result]);
         item.setEnabled(count > 0);
         item.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                // Opens the editor with result code 0, the same code counted for this entry.
-                openScanEditor(0);
+                // Opens the editor with the same result code that was counted for this entry.
+                openScanEditor(result);
             }
         });
-
-        item = new MenuItem(menu, SWT.CASCADE);
-        // Result code 1. The same pattern repeats below for 2 and 3, each reusing counterContainer
-        // with a new result.
-        counterContainer.setResult(new Integer(1));
-        count = BasePatientImageInfoDAO.getInstance()
-                .getNumberByScanImageContainer(counterContainer);
-        item.setText(count + _RESULTATS_NORMAUX);
+    }
+
+    /**
+     * Adds an entry that prints the documents of all the given containers in a single job.
+     * 
+     * @param count
+     *            number of documents the entry covers; zero disables it
+     * @param containers
+     *            criteria of the documents to print, in printing order
+     */
+    private void addPrintItem(Menu menu, String label, int count,
+            final ScanImageContainer[] containers) {
+        MenuItem item = new MenuItem(menu, SWT.CASCADE);
+        item.setText(label);
         item.setEnabled(count > 0);
         item.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                openScanEditor(1);
-            }
-        });
-
-        item = new MenuItem(menu, SWT.CASCADE);
-        counterContainer.setResult(new Integer(2));
-        count = BasePatientImageInfoDAO.getInstance()
-                .getNumberByScanImageContainer(counterContainer);
-        item.setText(count + _RESULTATS_ANORMAUX);
-        item.setEnabled(count > 0);
-        item.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent e) {
-                openScanEditor(2);
-            }
-        });
-
-        item = new MenuItem(menu, SWT.CASCADE);
-        counterContainer.setResult(new Integer(3));
-        count = BasePatientImageInfoDAO.getInstance()
-                .getNumberByScanImageContainer(counterContainer);
-        item.setText(count + _RESULTATS_TRES_ANORMAUX);
-        item.setEnabled(count > 0);
-        item.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent e) {
-                openScanEditor(3);
-            }
-        });
-
-        item = new MenuItem(menu, SWT.SEPARATOR);
-
-        // The print entry counts with imageContainer itself rather than counterContainer, so it
-        // uses whatever result that container holds, not the codes 0 to 3 set above.
-        item = new MenuItem(menu, SWT.CASCADE);
-        item.setText(IMPRIMER_LA_LISTE);
-        count = BasePatientImageInfoDAO.getInstance()
-                .getNumberByScanImageContainer(imageContainer);
-        item.setEnabled(count > 0);
-        item.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent e) {
-                // Documents are fetched again when the entry is clicked rather than reused from
-                // the count. Each PatientImage is added in list order, then a single print call
-                // runs.
-                List lstPatientInfo = BasePatientImageInfoDAO.getInstance()
-                        .findNameByScanImageContainer(imageContainer);
+                // Documents are fetched when the entry is clicked rather than with the count. The
+                // containers are added one after the other, then a single print call runs.
                 Print printObj = new Print();
-
-                for (int i = 0; i < lstPatientInfo.size(); i++) {
-                    printObj
-                            .addPatientImage(((PatientImageInfo) lstPatientInfo
-                                    .get(i)).getPatientImage());
+                for (int i = 0; i < containers.length; i++) {
+                    addDocuments(printObj, containers[i]);
                 }
                 printObj.printPatientImage();
             }
@@ -358,6 +393,24 @@
     }
 
     /**
+     * Fetches the documents matching the container and adds each PatientImage to the print job,
+     * in list order.
+     */
+    private void addDocuments(Print printObj, ScanImageContainer container) {
+        List lstPatientInfo = BasePatientImageInfoDAO.getInstance()
+                .findNameByScanImageContainer(container);
+        // One of several containers in a job may match nothing. A null list then adds nothing, as
+        // in getChildren, and the other containers still print.
+        if (lstPatientInfo != null) {
+            for (int i = 0; i < lstPatientInfo.size(); i++) {
+                PatientImageInfo patientImageInfo = (PatientImageInfo) lstPatientInfo
+                        .get(i);
+                printObj.addPatientImage(patientImageInfo.getPatientImage());
+            }
+        }
+    }
+
+    /**
      * @param result
      *            Should open a patient list due to the result param
      */
@@ -365,13 +418,8 @@
         // Any failure while opening the editor is logged and swallowed, so the menu action never
         // throws.
         try {
-            // Fresh container with this node's status and type and the chosen result.
-            ScanImageContainer imageContainer2 = new ScanImageContainer();
-            imageContainer2.setProfessionnal(imageContainer.getProfessionnal());
-            imageContainer2.setPatient(imageContainer.getPatient());
-            imageContainer2.setStatus(imageContainer.getStatus());
-            imageContainer2.setType(imageContainer.getType());
-            imageContainer2.setResult(new Integer(result));
+            // Fresh container with this node's criteria and the chosen result.
+            ScanImageContainer imageContainer2 = getContainerForResult(result);
             // Opens the scan editor on the narrowed container, using the editor id from
             // getEditorClass.
             IEditorPart theEditor = LibPlugin.getDefault().openEditor(
